The player always decides for itself where its files live: initialisation picks the app-specific external files directory if there is one, and otherwise leaves the paths as they were. A host app that wants preloaded ads, offline files, logos and the failure statistics file on another volume, such as a removable card, cannot ask for that. Let the host choose a base directory before initialisation and have all of those paths follow it. If the chosen directory cannot be used, behave as today. Hosts that choose nothing must see no difference in any path.

Today initDirectories has exactly one candidate for the storage location. It asks the context for getExternalFilesDir(null), and if the result is non-null and exists, rootDir, vastAdDir, preloadDir, offlineDir and logFile are rebuilt beneath it. If not, nothing is assigned and the class-load paths under shared external storage stay in effect. The host has no say in either outcome. Ad material and offline files can be large, so the volume they land on is a choice an integrator reasonably wants to make.

The strings are public and static, so a host could in principle overwrite them after initialisation. That is a poor answer: the five values are built from one another only at the moment of assignment, so changing rootDir alone moves nothing else. The host would have to know every suffix and repeat it. The choice belongs inside initDirectories, where the derivation already happens, with the host supplying only the base directory.

I want a small static setter, setStorageRoot, that remembers a File, and initDirectories consults it first. I prefer this to another parameter on initDirectories because existing callers keep their call unchanged, and the host app may well not be the code that makes that call. The setter only stores the value, so it has to run before initialisation to have any effect, and its comment has to say so. The player's own subfolder is still appended to whatever the host passes, which keeps our files apart from anything else in that directory.

The existing comment notes that logoDir and dacFailInfoFile are not reassigned whether or not the app-specific directory exists. For a host that chooses nothing, that must stay true: PlayHelper reads DirectoryManager.logoDir, and moving it silently would change where it looks. A host that explicitly picks a base directory expects everything to go there, though, so in that branch alone I also set those two. The five shared assignments then serve two branches, and a private helper, pointPathsAt, holds them once.

The chosen directory may not be usable: a card can be unmounted, or the path can be a plain file or read-only. I check that it is a directory or can be made into one with mkdirs, and that canWrite is true. If any of that fails, control falls through to the current condition on extFilesDir, which I keep exactly as it reads now. A null choice fails the same check at once, so the default route creates no extra directory.

Take a device where getExternalFilesDir(null) gives /storage/emulated/0/Android/data/app/files and the host would like /storage/1234-5678/Android/data/app/files. Under the present lines rootDir is the player's subfolder of the first path, and preloadDir is that plus .vast_ad/preload/, whatever the host prefers. With the new lines and a writable card, the same suffixes hang off the second path, and logoDir becomes rootDir plus .logo/. If the card is absent, mkdirs presumably returns false, the first path is used as now, and logoDir is left alone.

One limit remains. If the host sets a directory, initialises, then clears it and initialises again, logoDir and dacFailInfoFile keep their earlier custom values, because the default branch does not touch them. Resetting them there would mean remembering the class-load values for a case I do not expect in practice, so I document the setter as something to call before initialisation. Files already stored under the old location are not moved either. The class header comment describes only the app-specific directory, so it needs the new order of preference.

A test should pin down four cases: no choice, where the five paths sit under the app-specific directory and logoDir and dacFailInfoFile are unchanged; a writable temporary directory, where all seven paths start with it; a choice that does not exist yet but can be created; and a choice that is a regular file, which must give the same result as no choice. Since the state is static, each case has to restore the fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's storage paths as static strings. They start under shared external storage,
- * and initDirectories re-points them at the app-specific external files directory when that
- * directory exists; it also records the cache directory as innerLogDir. The getters create the
+ * and initDirectories re-points them at the directory given to setStorageRoot when that one is
+ * usable, or else at the app-specific external files directory when that directory exists; it
+ * also records the cache directory as innerLogDir. The getters create the
  * preload or offline directory with mkdirs before returning a path, so whether initDirectories has
  * run decides which root they use.
  */
@@ -33,6 +34,17 @@
     public static String innerLogDir;
 
     private static Context appContext = null;
+    /** Base directory chosen by the host app, null when it leaves the choice to the player */
+    private static File customStorageRoot = null;
+
+    /**
+     * Chooses the directory that holds the player's files, for example one on a removable card.
+     * Call it before initDirectories, which reads the value; files already stored elsewhere are
+     * not moved. When the directory cannot be created or written, the default location is used.
+     */
+    public static void setStorageRoot(File storageRoot) {
+        customStorageRoot = storageRoot;
+    }
 
     /**
      * 初始化外部路径
@@ -43,21 +55,35 @@
         if (appContext != null) {
             extFilesDir = appContext.getExternalFilesDir(null);
         }
-        // When the app-specific directory is null or missing, the class-load paths under shared
-        // external storage stay in effect; logoDir and dacFailInfoFile are not reassigned in
-        // either case.
-        if ((extFilesDir != null) && extFilesDir.exists()) {
-            rootDir = extFilesDir.getAbsolutePath() + "/oneplayer/";
-            vastAdDir = rootDir + ".vast_ad/";
-            preloadDir = vastAdDir + "preload/";
-            offlineDir = vastAdDir + "offline/";
-            logFile = offlineDir + ".log";
+        // A usable directory chosen by the host wins and takes every path with it. Without one,
+        // logoDir and dacFailInfoFile are not reassigned, and when the app-specific directory is
+        // null or missing too, the paths already in effect stay.
+        if (isUsableRoot(customStorageRoot)) {
+            pointPathsAt(customStorageRoot);
+            logoDir = rootDir + ".logo/";
+            dacFailInfoFile = rootDir + "statistics/one_player_dac_fail_info_file.txt";
+        } else if ((extFilesDir != null) && extFilesDir.exists()) {
+            pointPathsAt(extFilesDir);
         }
 
         // 日志文件路径
         innerLogDir = appContext.getCacheDir().getAbsolutePath();
         LogUtils.error("external root dir: " +  rootDir + " ad: " + vastAdDir);
         LogUtils.error("inner playerLogDir: " +  innerLogDir);
+    }
+
+    /** Rebuilds the root and the ad paths below it inside baseDir. */
+    private static void pointPathsAt(File baseDir) {
+        rootDir = baseDir.getAbsolutePath() + "/oneplayer/";
+        vastAdDir = rootDir + ".vast_ad/";
+        preloadDir = vastAdDir + "preload/";
+        offlineDir = vastAdDir + "offline/";
+        logFile = offlineDir + ".log";
+    }
+
+    /** Creates dir when it is missing and tells whether files can be stored in it. */
+    private static boolean isUsableRoot(File dir) {
+        return (dir != null) && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     public static String getLogDir(Context context) {
